Each tab's tag is the translated title, lower-cased in the device's default locale. That tag changes with the user's language, so anything keyed on it breaks when the language changes. The platform's tab activity probably restores the selected tab by tag, so a language switch drops the user back to the first tab. Under a Turkish locale the capital I lower-cases to a dotless ı, which garbles the tag. Two tabs can also end up sharing one tag.

Tags should not depend on the language, and every tab should get its own tag. Subclasses should also be able to select a tab by the title resource they passed in, without knowing how the tag is built.

Today `addIntentTab` resolves the title with `getString(titleResId)`, shows it in the inflated indicator, and passes `titleText.toLowerCase()` to `newTabSpec` as the tag. The comment above that line already admits one weakness: two titles that differ only in case get the same tag. Building the tag from the translated title has two further problems. The tag depends on which language the user runs, and `toLowerCase()` without an argument uses the default locale.

The language dependency matters because tags are how the tab host names its tabs across restarts. The platform's tab activity probably saves the current tab's tag when the activity goes down and selects that tag again after it comes back. A language change recreates the activity, and every tab is added again under a tag built from the new translation. Suppose a title resource whose entry name is `vehicles` reads "Vehicles" in English and "Fahrzeuge" in German. The tag starts as "vehicles" and becomes "fahrzeuge" after the switch. The saved "vehicles" then matches nothing, and the host stays on its first tab. Any subclass that calls `setCurrentTabByTag` with a literal string has the same problem: it works in one language only.

The default-locale lower-casing adds a quieter fault. With a Turkish default locale, "Items".toLowerCase() gives "ıtems" with a dotless i, not "items". So even code that tries to predict the tag from the English title misses on such devices.

The plan is to build the tag from the resource entry name of the title, not from the translated text. `getResources().getResourceEntryName(titleResId)` returns the name the string has in the resources, for example "vehicles". That name is the same in every locale. I lower-case it with `Locale.US` so the Turkish case cannot bend it. `getString(titleResId)` is already called on the line before, so an id that does not exist already throws there. The entry-name lookup therefore needs no separate fallback. The title text stays what it is today but is then used only for the indicator.

Uniqueness is the second half. Entry names of different resources are already distinct, but they can still collide after lower-casing, for example `fuel` and `Fuel`. The same title resource can also be passed twice. I keep a set of tags already used in this activity. When the base tag is taken, I append "_2", then "_3", and so on until a free one turns up. The first tab keeps the plain name, so the common case stays readable and predictable. The counter depends only on the order in which tabs are added, and that order is fixed in each subclass's `onCreate`. So the second tab with a repeated name gets the same tag after every recreation, and restoring by tag keeps working for it too.

I considered keeping the translated title and only fixing the locale by passing `Locale.US` to `toLowerCase`. That cures the dotless i but not the language switch, which is the larger fault. I also considered tagging by the numeric resource id. That would be stable within one build, but ids are regenerated whenever resources change, and a tag like "2131099650" is hopeless for any subclass that wants to name a tab. The entry name is stable and readable at the same time.

Subclasses should not have to know this derivation at all, so I also record, per title resource id, the tag its first tab received. A protected method looks up that tag and selects the tab through the tab host. It returns false when no tab with that title was added, so a caller can tell whether the selection happened. If the same title is used for several tabs, the map keeps the first one. I say so in the Javadoc rather than trying to guess which one a caller means.

Callers keep their signatures. `addActivityTab` and `addIntentTab` take the same arguments as before, and the indicator looks the same. `TabActivitySupport.createTab` and its hack variant receive the activity and the same title id, icon id and intent. They probably route through `addIntentTab`, which still has to be checked. If one of them builds tab specs directly on `getTabHost()`, its tags bypass the used-tag set and could still collide. `TypeManagementActivity` and `VehicleManagementActivity` only call `super.onCreate`, and that method does not change. The one visible difference is the tag text itself. Any code that passed a lower-cased English title to `setCurrentTabByTag` now matches only if the entry name happens to spell the same, and that code should move to the new title-based selection.

The class Javadoc and the `addIntentTab` Javadoc should both say how tags are now formed. The inline comments in `addIntentTab` that describe the lower-cased title as the tag become false and must be rewritten. The imports need `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`.

A test should pin down several things. Two tabs whose title resources have different lower-case entry names get exactly those names as tags, whatever the default locale. With the default locale set to Turkish, an entry name containing "I" still lower-cases to a plain "i". Adding the same title resource twice yields "name" and "name_2", and a third time "name_3". Selecting by title returns true and makes the first such tab current, while an id that was never added returns false and leaves the current tab alone. Recreating the activity under another language should leave the previously selected tab selected.

@@ -13,11 +13,24 @@
 import com.galvivel.acar.util.ButtonUtils;
 import com.galvivel.acar.util.ThemeHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * An extension of TabActivity class with a custom-made Tab-Indicator.
+ * An extension of TabActivity class with a custom-made Tab-Indicator. Tabs are tagged by the
+ * ressource name of their title, so the tags do not depend on the user's language.
  * 
  */
 public class TabActivity extends android.app.TabActivity {
+
+	/** Tags already given to tabs of this activity. */
+	private final Set<String> usedTabTags = new HashSet<String>();
+
+	/** Maps the title ressource id of each added tab to the tag of the first tab with it. */
+	private final Map<Integer, String> tabTagsByTitle = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +82,67 @@
 	 *            a ressource id for tab icon.
 	 * @param intent
 	 *            the intent to be opened when the tab is clicked.
+	 *            <p>
+	 *            The tab is tagged by the ressource name of its title, which stays the same in
+	 *            every language. A counter is appended if that tag is already taken.
 	 */
 	protected void addIntentTab(int titleResId, int iconResId, Intent intent) {
 		// Inflate the tab-indicator view with custom title and icon.
 		View tabIndicator = getLayoutInflater().inflate(R.layout.tab_indicator, null);
 
-		// The title is resolved once and used both as the indicator text and, in lower case, as
-		// the tab tag.
+		// The translated title is used only as the indicator text; the tag comes from the
+		// ressource name, so it survives a change of language.
 		String titleText = getString(titleResId);
+		String tag = createTabTag(titleResId);
 
 		ButtonUtils.setText(tabIndicator, R.id.title, titleText);
 		ButtonUtils.setImage(tabIndicator, R.id.icon, getResources().getDrawable(iconResId));
 
-		// The tag is the lower-cased title in the default locale, so two tabs whose titles differ
-		// only in case get the same tag.
-		TabHost.TabSpec spec = getTabHost().newTabSpec(titleText.toLowerCase()).setIndicator(tabIndicator).setContent(intent);
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tag).setIndicator(tabIndicator).setContent(intent);
 		getTabHost().addTab(spec);
+
+		if (!tabTagsByTitle.containsKey(titleResId)) {
+			tabTagsByTitle.put(titleResId, tag);
+		}
+	}
+
+	/**
+	 * Selects the tab that was added with the given title. If several tabs share the title, the
+	 * first of them is selected.
+	 * 
+	 * @param titleResId
+	 *            the ressource id that was passed as title when the tab was added.
+	 * @return true if such a tab exists and has been selected, false otherwise.
+	 */
+	protected boolean setCurrentTabByTitle(int titleResId) {
+		String tag = tabTagsByTitle.get(titleResId);
+		if (tag == null) {
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * Creates a tag for a new tab from the ressource name of its title, lower-cased independent
+	 * of the default locale. If the name is already used by another tab, "_2", "_3", ... is
+	 * appended until the tag is free.
+	 * 
+	 * @param titleResId
+	 *            a ressource id for title text.
+	 * @return a tag that no other tab of this activity uses.
+	 */
+	private String createTabTag(int titleResId) {
+		String baseTag = getResources().getResourceEntryName(titleResId).toLowerCase(Locale.US);
+
+		String tag = baseTag;
+		int counter = 2;
+		while (usedTabTags.contains(tag)) {
+			tag = baseTag + "_" + counter;
+			counter++;
+		}
+		usedTabTags.add(tag);
+		return tag;
 	}
 
 	@Override
